A delayed request to show the keyboard cannot be taken back. If a screen asks for the keyboard and then hides it before the delay is over, the keyboard still comes up afterwards, and an older delayed request can still act after a newer one. Hiding should withdraw whatever that screen is still waiting to show, and a newer request should replace the older one. A request whose field has left the window by then should do nothing, including no layout notification. Other screens' requests must be unaffected, and requests should always run on the main thread.

The fault is one of ordering. show wraps its work in a Runnable and hands it to a Handler created on the spot with new Handler().postDelayed(runnable, millis). Nothing keeps a reference to that Handler or that Runnable, so once the call returns nobody can withdraw the request. hide starts straight away with its check on the view and takes no notice of a show that is still waiting. Whichever was asked for last should win, but today the one that runs last wins.

Take show(activity, field, 300) called at uptime 1000, followed by hide(activity, field) at 1100. Under the present lines the keyboard is asked to close at 1100, and at 1300 the forgotten Runnable asks for it again. The class comment says a BaseActivity is also told through keyboardDisplayLayout whether the keyboard is shown, so its layout probably flips back as well. With the new lines the hide at 1100 removes the waiting request and nothing happens at 1300. The zero-delay form has the same flaw on a smaller scale, because even that request waits for the current message to finish, so a hide later in the same message is overtaken.

Two shows in a row have a related problem. With show(activity, first, 500) at 1000 and show(activity, second, 0) at 1200, today the request for second runs at about 1200 and the one for first still runs at 1500, long after the user has moved on. I want only the newest request of a screen to survive, so show withdraws the waiting one before posting its own, and in this example only the request for second runs.

The obvious fix is a static field holding the last Runnable, but that makes one slot for the whole application. A screen that hides its keyboard while closing would then cancel the request of the screen that has just opened. Returning a handle from show is another option, but every caller would have to store it and remember to use it, and the existing calls would gain nothing. Handler already supports what I need: postAtTime takes a token, and removeCallbacksAndMessages removes only what was posted with that same token. One shared Handler with the screen as token gives cancellation per screen without any bookkeeping of my own, and the queue lets go of the token once the request has run.

The token is compared by identity, so it matters which object I use. SearchEditTextView passes getContext() to both hide and show, which would match as it stands. PortalEventSearchFragment also passes its own getContext(), though, and a view's context can be a themed wrapper around the activity rather than the activity itself. Two such calls belong to the same screen but would carry different tokens. I therefore follow ContextWrapper down to the Activity and use that. If no Activity turns up, the context that was passed in serves as the token, so an application context still matches itself.

A null context needs care. For removeCallbacksAndMessages a null token means everything, so passing null through would wipe the waiting requests of every screen. The cancelling helper does nothing when the context is null. show with a null context still posts, and the existing context check inside run keeps that request from reaching the input manager. A null view in hide is a different matter: the comment there says a BaseActivity is still told the keyboard is gone, so the withdrawal has to happen before the view check and not inside it.

The delay also leaves time for the field to disappear. If its window token is null when the request finally runs, there is no window to show a keyboard for, and carrying on can only produce a misleading layout notification. run therefore returns before it does anything else. I include a null field in that test because a call with both arguments null passes quietly through the context check today, and asking a null field for its window token would turn that into a crash.

Moving from postDelayed to postAtTime changes how the time is expressed. The new call wants an absolute uptime, so I add the delay to SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, and I keep that with Math.max: a millis of -50 still means now, rather than a moment in the past that would jump ahead of messages already queued.

The shared Handler is bound to the main looper. new Handler() takes the looper of the calling thread, which for keyboard work is almost certainly the main one already, so ordinary callers see no difference. A call from a thread without a looper fails today and will now have its request run on the main thread, where views have to be touched anyway. The method signatures stay as they are, so existing calls compile unchanged.

Tests should move the main looper's clock by hand. They should pin down that a hide before the delay ends leaves no show request, that a hide followed by a show still shows, and that of two shows only the later one acts. One case should use a themed wrapper for one call and its activity for the other, and one should check that hiding on one activity leaves another activity's request alone. A field detached during the delay should trigger neither the input manager nor keyboardDisplayLayout, and a null context in hide should cancel nothing.

@@ -2,14 +2,18 @@
  * Shows and hides the soft keyboard for a view. When the context is a BaseActivity, it also tells
  * that activity through keyboardDisplayLayout whether the keyboard is shown. hide clears focus and
  * asks InputMethodManager to hide input from the view's window. show posts its request through a
- * Handler so it can run after a delay. initHidden sets the window's soft input mode to keep the
- * keyboard hidden.
+ * shared Handler so it can run after a delay. A screen has at most one waiting show request: a
+ * newer show replaces it, hide withdraws it, and it is dropped when its field has no window.
+ * initHidden sets the window's soft input mode to keep the keyboard hidden.
  */
 package jp.co.calsazo.eventos.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +26,9 @@
  */
 public class KeyboardUtil {
 
+    /** 表示要求を予約するHandler(画面単位で取り消せるように共有する). */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * キーボードを終了する.
      *
@@ -29,6 +36,9 @@
      * @param edit       EditTextView
      */
     public static void hide(final Context context, final View edit) {
+        // A show still waiting for its delay would bring the keyboard back after this hide.
+        cancelPendingShow(context);
+
         // With a null view no hide request is sent, yet a BaseActivity is still told the keyboard
         // is gone.
         if (edit != null) {
@@ -60,13 +70,14 @@
     }
 
     public static void show(final Context context, final EditText edit) {
-        // Even a zero delay goes through Handler.postDelayed, so the request runs after the
-        // current message finishes rather than at once.
+        // Even a zero delay goes through the Handler, so the request runs after the current
+        // message finishes rather than at once, and a hide before then withdraws it.
         show(context, edit, 0);
     }
 
     /**
      * キーボードを表示する.
+     * 待機中の要求は、同じ画面の新しい表示要求またはhideで取り消される.
      *
      * @param context  Activity or Context
      * @param edit     EditTextView
@@ -78,6 +89,11 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The field may have left its window while the request was waiting.
+                if (edit == null || edit.getWindowToken() == null) {
+                    return;
+                }
+
                 if (context != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // SHOW_IMPLICIT marks the request as not forced by the user, so a later
@@ -92,6 +108,38 @@
         };
 
         // 指定時間後に表示する
-        new Handler().postDelayed(runnable, millis);
+        // Only the newest request of a screen is kept.
+        cancelPendingShow(context);
+        HANDLER.postAtTime(runnable, findScreen(context), SystemClock.uptimeMillis() + Math.max(millis, 0));
+    }
+
+    /**
+     * 待機中の表示要求を取り消す.
+     *
+     * @param context  Activity or Context
+     */
+    private static void cancelPendingShow(final Context context) {
+        // A null token would make the Handler drop the requests of every screen.
+        if (context != null) {
+            HANDLER.removeCallbacksAndMessages(findScreen(context));
+        }
+    }
+
+    /**
+     * 表示要求の持ち主となる画面を取得する.
+     *
+     * @param context  Activity or Context
+     * @return Activity(見つからない場合は渡されたContext)
+     */
+    private static Context findScreen(final Context context) {
+        // A view may hand over a themed wrapper, so wrappers are followed down to the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 }
